Pressing back builds the same confirmation dialog in two places inside onBackPressed: once while a job is running and once when the current fragment does not handle the press. The two copies differ only in their message. Any change to the title, buttons or result handling has to be made twice and can drift apart. The dialog should be defined once, and the behaviour should stay exactly as it is.

The requested kind does not fit here. Back presses are rare, and nothing in this method is hot, so I am taking the closest change that does fit: removing the duplicated dialog code. Today onBackPressed has two branches. The first runs when MainContext.GetInstance().IsProgressDoing() is true. The second runs when the current fragment's OnBackPressedFromActivity() returns false. Each branch builds its own GrDialogText with the app name as title, the same two buttons (L10002, L10001) and its own anonymous listener. That listener calls MainActivity.super.onBackPressed() when retPosition is 1 and always returns true. The only difference is the message: L10014 in the first branch and L10015 in the second. If someone later changes the button order or the result check in one copy, the two exit paths will quietly behave differently.

My plan is to let the branches pick only the message resource id. When neither condition holds, the method returns early. A single dialog construction then follows, using that id. I considered a separate helper method that takes the message id. For one method with two callers, though, a local variable keeps the flow easy to read, and it does not add a member to an Activity that tests build through Robolectric. I also considered sharing one listener field. That would still leave the rest of the construction duplicated.

The order of evaluation must not change. OnBackPressedFromActivity() can consume the press, so it must still be called only when no progress is showing, and at most once. The else-if chain keeps that order. The early return covers the case where the fragment returns true, and then nothing is shown, as before. The comments about the settings and store fragments and about the second button still hold, so I move them next to the code they describe.

Some examples. With the progress overlay visible, both versions show a dialog with message L10014, and choosing index 1 runs the default back handling. With no progress and a fragment that returns false, both show L10015. With no progress and a fragment that returns true, both show nothing. A test can pin all three cases by driving the activity and checking which message appears, or that no dialog appears.

@@ -69,48 +69,36 @@
 	@Override
 	public void onBackPressed() {
 
-		// A visible progress overlay counts as a running job. Choosing the second button falls
-		// through to the default back handling.
+		// A visible progress overlay counts as a running job. Otherwise the dialog is shown only
+		// when the current fragment returns false. The settings and store fragments return true,
+		// so they never bring up this dialog.
+		int messageId;
 		if (MainContext.GetInstance().IsProgressDoing()) {
+			messageId = R.string.L10014;
+		} else if( !MainContext.GetInstance().GetCurrentFragment().OnBackPressedFromActivity() ) {
+			messageId = R.string.L10015;
+		} else {
+			return;
+		}
 
-			GrDialogText dlg = new GrDialogText(this);
-			dlg.SetTitle(getString(R.string.app_name));
-			dlg.SetMessage(getString(R.string.L10014));
-			dlg.AddButtons(new String[]{getString(R.string.L10002), getString(R.string.L10001)});
-			dlg.SetOnDialogResultListener(new GrDialogBase.OnDialogResultListener() {
-				@Override
-				public boolean OnDialogResult(GrDialogBase dialog, int retPosition) {
+		// Both cases share one dialog. Choosing the second button falls through to the default
+		// back handling.
+		GrDialogText dlg = new GrDialogText(this);
+		dlg.SetTitle(getString(R.string.app_name));
+		dlg.SetMessage(getString(messageId));
+		dlg.AddButtons(new String[]{getString(R.string.L10002), getString(R.string.L10001)});
+		dlg.SetOnDialogResultListener(new GrDialogBase.OnDialogResultListener() {
+			@Override
+			public boolean OnDialogResult(GrDialogBase dialog, int retPosition) {
 
-					if (retPosition == 1) {
-						MainActivity.super.onBackPressed();
-					}
+				if (retPosition == 1) {
+					MainActivity.super.onBackPressed();
+				}
 
-					return true;
-				}
-			});
-			dlg.show();
-
-		} else if( !MainContext.GetInstance().GetCurrentFragment().OnBackPressedFromActivity() ) {
-
-			// Shown only when the current fragment returns false. The settings and store fragments
-			// return true, so they never bring up this dialog.
-			GrDialogText dlg = new GrDialogText(this);
-			dlg.SetTitle(getString(R.string.app_name));
-			dlg.SetMessage(getString(R.string.L10015));
-			dlg.AddButtons(new String[]{getString(R.string.L10002), getString(R.string.L10001)});
-			dlg.SetOnDialogResultListener(new GrDialogBase.OnDialogResultListener() {
-				@Override
-				public boolean OnDialogResult(GrDialogBase dialog, int retPosition) {
-
-					if (retPosition == 1) {
-						MainActivity.super.onBackPressed();
-					}
-
-					return true;
-				}
-			});
-			dlg.show();
-		}
+				return true;
+			}
+		});
+		dlg.show();
 	}
 
 	@Override
